The update changelog screen gives no sign of how long the text is, and there is no way to move through it except the mouse wheel, one line per notch. A long changelog shows no position marker, and scrolling past the end lets the index run ahead of what is drawn until the next frame. The screen should show a scrollbar beside the text whenever it does not fit, with a thumb sized and placed to match the visible part. Dragging or clicking that bar should scroll the text, and scrolling should never go past the last page.

Today the screen draws the title at y 20 and then calls drawLines with a start 18 pixels lower. drawLines works out how many 10-pixel rows fit between that start and 60 pixels above the bottom of the window. It then works out the largest scroll offset from the number of wrapped lines, trims scrollIndex down to that offset, and draws the slice of lines from scrollIndex. The only input that changes scrollIndex is the wheel handler. That handler moves it one step up or down, floors it at 0, and leaves the upper bound to the next call of drawLines.

Nothing on screen shows where the reader is in the text. With twenty lines in a 240-high window, fourteen rows show and six more sit below. Nothing tells the reader that anything is hidden. A changelog can easily run to dozens of lines, and then the wheel is both the only control and a slow one. A scrollbar at the side is the usual answer in this UI, and it fits this screen. The text is drawn at x 24 and wrapped to the window width minus 48, so there is an empty 24-pixel margin on the right.

The wheel handler also has a smaller flaw that the scrollbar would make visible. Because it clamps only from below, ten wheel-down notches from 0 on the twenty-line example can leave scrollIndex at 10 until the frame is drawn. A wheel-up arriving before that frame takes it to 9, and drawLines then pulls it back to 6, so that notch seems to do nothing. A thumb position computed from scrollIndex would also be wrong for as long as the index is out of range. So every change of scroll position needs to be clamped at the moment it happens, not at draw time.

I could keep the layout numbers scattered the way they are: 38 reached by adding 18 to 20 inside the render method, 60 and 10 as locals in drawLines. But the scrollbar geometry and the mouse handlers need the same values outside the render pass. If each place recomputed them, they would drift apart. So I pull the list top and line height into constants, LIST_TOP as 38 and LINE_HEIGHT as 10, and add a scrollbar width of 6. I also add small helpers for the number of visible rows and the largest scroll offset, plus a single setScrollIndex that clamps into the range from 0 to the largest offset. drawLines then takes only the graphics object, and the render method calls it without the start argument. The title keeps its own local y at 20, so nothing moves on screen.

The comment in drawLines about fourteen rows moves to the helper that counts visible rows, because that is where the arithmetic now lives. The numbers stay true: (180 − 38) / 10 is 14, and twenty lines allow a scroll of up to 6. The class header says that drawLines clamps each frame because the wheel only bounds from below. That stops being true, so the header now says that scroll movements go through setScrollIndex, and it names the scrollbar as a second way to scroll. The wheel handler's comment about the upper limit being applied at the next draw gets the same fix.

The bar sits at x from the window width minus 18 to minus 12. That is inside the right margin the text never reaches, so it never covers wrapped text. The track runs from LIST_TOP down for exactly the visible rows times LINE_HEIGHT, so it lines up with the drawn text, not with the full gap above the button. The thumb height is the track height scaled by visible rows over total lines, with a floor of 8 pixels so it stays grabbable on very long changelogs, and a cap at the track height. The thumb top is the track top plus the free travel times scrollIndex over the largest offset. The bar is drawn only when the largest offset is above 0, so a changelog that fits shows no bar and behaves exactly as now. I draw the track and thumb with the fill method on the graphics object: a translucent black track and an opaque grey thumb.

For input, a left click inside the bar's rectangle starts a drag and jumps straight to the clicked spot. A drag event while dragging keeps following the pointer, and releasing the left button ends the drag. The click check goes after the existing button handling in the mouse-click method. The OK button never overlaps the list area anyway, since it sits 40 above the bottom and the list ends at least 60 above it. So the button keeps its priority and the finish path is untouched. The drag and release overrides only act while draggingScrollbar is set. Otherwise they pass through to super unchanged, so widget dispatch for the button works as before.

Mapping the pointer to an index is one helper. It centres the thumb on the pointer, takes the offset from the track top minus half the thumb height, scales it by the largest offset over the free travel, and rounds. It then hands the result to setScrollIndex, which clamps it. If the free travel is zero or less, which can only happen when the thumb fills the track, the helper does nothing rather than divide by zero. The bar is not shown in that case anyway.

I considered letting a click on the track page by one screen instead of jumping, the way some desktop toolkits do. For a read-only changelog, though, jumping to the clicked position and then following the drag is simpler and matches the other scrolling lists in this game's menus. It also needs only one mapping function for both click and drag.

There are edge cases. rebuildLines still resets scrollIndex to 0 on init and resize, and it now also clears draggingScrollbar. A resize in the middle of a drag therefore cannot leave a drag aimed at stale geometry. Since 0 is always in range, and the window height and line list only change through rebuildLines, drawLines no longer needs its own clamp. The click hit test returns false when nothing can scroll, so a click in that margin on a short changelog still falls through to super as today. The wheel handler still returns true even for zero movement, as its comment says.

Take the twenty-line changelog in a 240-high window. Today, ten wheel-down notches between frames leave scrollIndex at 10 until drawLines trims it to 6. With the new lines each notch goes through setScrollIndex, so it stops at 6 at once, and the next wheel-up gives 5. For the bar, the track is 140 pixels, from 38 to 178. The thumb is max(8, 140 × 14 / 20), which is 98 pixels, leaving 42 pixels of travel. At scrollIndex 3 the thumb top is 38 + 42 × 3 / 6 = 59.

Clicking the bar at y 100 gives an offset of 100 − 38 − 49 = 13. Scaled, that is 13 × 6 / 42 ≈ 1.86, which rounds to 2. Dragging down to y 150 gives 63 × 6 / 42 = 9, which clamps to 6, the last page. Dragging above the track gives a negative value and clamps to 0.

A test should pin down a few things. setScrollIndex must keep the index between 0 and the largest offset whatever the wheel or pointer feeds it. The thumb top must equal the track top at index 0 and sit flush with the track bottom at the largest offset. A click in the bar area must be ignored when the changelog fits. And a left click on the OK button must still run finish before any scrollbar handling.

@@ -1,9 +1,10 @@
 /*
- * Shows changelog text wrapped to the window and scrollable with the wheel, with one button that
- * runs an optional callback and then leaves. rebuildLines re-wraps the text and resets scrolling
- * whenever the screen is set up or resized. drawLines clamps scrollIndex on each frame because the
- * wheel handler bounds it only from below. The button, a left click on it and a close request all
- * go through finish.
+ * Shows changelog text wrapped to the window and scrollable with the wheel or by clicking and
+ * dragging the scrollbar drawn beside the text when it does not fit, with one button that runs an
+ * optional callback and then leaves. rebuildLines re-wraps the text and resets scrolling whenever
+ * the screen is set up or resized. Every scroll movement goes through setScrollIndex, which keeps
+ * scrollIndex between 0 and the last full page. The button, a left click on it and a close request
+ * all go through finish.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -19,12 +20,17 @@
 import net.minecraft.class_5481;
 
 public class DlcUpdateChangelogScreen extends class_437 {
+    // The title sits at y 20 and the text starts 18 pixels below it.
+    private static final int LIST_TOP = 38;
+    private static final int LINE_HEIGHT = 10;
+    private static final int SCROLLBAR_WIDTH = 6;
     private final class_437 parent;
     private final String changelog;
     private final Runnable onDone;
     private List<class_5481> lines = List.of();
     private int scrollIndex;
     private class_4185 okButton;
+    private boolean draggingScrollbar;
 
     public DlcUpdateChangelogScreen(class_437 parent, String changelog, Runnable onDone) {
         super(class_2561.method_43471("dlc_manager.update.changelog_title"));
@@ -61,30 +67,28 @@
         int y = 20;
         int titleX = (this.field_22789 - this.field_22793.method_27525(this.method_25440())) / 2;
         guiGraphics.method_51439(this.field_22793, this.method_25440(), titleX, y, 0xFFFFFF, false);
-        y += 18;
-        drawLines(guiGraphics, y);
-    }
-
-    private void drawLines(class_332 guiGraphics, int startY) {
-        int listTop = startY;
-        int listBottom = this.field_22790 - 60;
-        int lineHeight = 10;
-        // Counts 10-pixel rows between the start and 60 above the bottom, at least 1; on a
-        // 240-high window starting at 38 that is (180 - 38) / 10 = 14 rows, so 20 lines allow
-        // scrolling up to 6.
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int totalLines = lines.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll;
-        }
-        int y = listTop;
-        int end = Math.min(totalLines, scrollIndex + maxVisible);
+        drawLines(guiGraphics);
+    }
+
+    private void drawLines(class_332 guiGraphics) {
+        int y = LIST_TOP;
+        int end = Math.min(lines.size(), scrollIndex + maxVisible());
         for (int i = scrollIndex; i < end; i++) {
             class_5481 line = lines.get(i);
             guiGraphics.method_51430(this.field_22793, line, 24, y, 0xE6E6E6, false);
-            y += lineHeight;
-        }
+            y += LINE_HEIGHT;
+        }
+        if (maxScroll() > 0) {
+            drawScrollbar(guiGraphics);
+        }
+    }
+
+    private void drawScrollbar(class_332 guiGraphics) {
+        int left = scrollbarLeft();
+        int trackBottom = LIST_TOP + trackHeight();
+        int thumbTop = thumbTop();
+        guiGraphics.method_25294(left, LIST_TOP, left + SCROLLBAR_WIDTH, trackBottom, 0x80000000);
+        guiGraphics.method_25294(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), 0xFFA0A0A0);
     }
 
     private void rebuildLines() {
@@ -92,6 +96,62 @@
         int maxWidth = Math.max(40, this.field_22789 - 48);
         lines = DlcTextFormatter.splitMultiline(this.field_22793, changelog, maxWidth);
         scrollIndex = 0;
+        draggingScrollbar = false;
+    }
+
+    private int maxVisible() {
+        // Counts 10-pixel rows between LIST_TOP and 60 above the bottom, at least 1; on a
+        // 240-high window that is (180 - 38) / 10 = 14 rows, so 20 lines allow scrolling up to 6.
+        int listBottom = this.field_22790 - 60;
+        return Math.max(1, (listBottom - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - maxVisible());
+    }
+
+    private void setScrollIndex(int value) {
+        scrollIndex = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    // The bar sits in the right margin that wrapped text never reaches.
+    private int scrollbarLeft() {
+        return this.field_22789 - 18;
+    }
+
+    private int trackHeight() {
+        return maxVisible() * LINE_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        // The thumb shows the visible share of the text, but never shrinks below 8 pixels.
+        int total = Math.max(1, lines.size());
+        return Math.min(trackHeight(), Math.max(8, trackHeight() * maxVisible() / total));
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return LIST_TOP;
+        }
+        return LIST_TOP + (trackHeight() - thumbHeight()) * scrollIndex / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return maxScroll() > 0
+                && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + trackHeight();
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) {
+            return;
+        }
+        // Centres the thumb on the pointer, then maps its position back to a line index.
+        double offset = mouseY - LIST_TOP - thumbHeight() / 2.0;
+        setScrollIndex((int) Math.round(offset * maxScroll() / range));
     }
 
     private void finish() {
@@ -123,15 +183,39 @@
         if (okButton != null && okButton.method_25402(mouseX, mouseY, button)) {
             return true;
         }
+        // A left click on the scrollbar jumps there and starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel up moves one line toward the top and wheel down one line further; the upper limit
-        // is applied at the next draw, and the event counts as handled even for zero movement.
+        // Wheel up moves one line toward the top and wheel down one line further, clamped to the
+        // scroll range at once; the event counts as handled even for zero movement.
         int direction = scrollY > 0.0 ? -1 : scrollY < 0.0 ? 1 : 0;
-        scrollIndex = Math.max(0, scrollIndex + direction);
+        setScrollIndex(scrollIndex + direction);
         return true;
     }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
 }
